When a second call comes in while the service is still speaking, the second start does nothing. The new caller is never announced, and the service stops after the first announcement finishes. Every incoming call should be spoken, even when it overlaps the previous one.

Today the announcement happens only in onInit. That callback fires once per service instance, after onCreate builds the TextToSpeech engine. onStartCommand just returns START_NOT_STICKY. A second call can reach the service while it is still alive, for example during the current announcement. Android then skips onCreate and only delivers onStartCommand. DialerReceiver has already updated its static title and message for the new caller, but nobody reads them again. The old utterance plays to the end, onDone calls stopSelf, and the new call is never spoken.

The fix is to make speaking reusable. I move the message-building and speak call out of onInit into a private speakCall method. A boolean records that the engine finished initialising successfully. onInit sets the flag and calls speakCall. onStartCommand calls speakCall only when the flag is set. I do not speak unconditionally from onStartCommand, because on a fresh start that callback arrives before the engine is ready, and speak would probably fail or be dropped. Because speak uses QUEUE_FLUSH, a new call cuts off the stale announcement instead of queuing behind it. That is what a user wants when a newer caller is ringing.

Edge cases: a second start that lands while the engine is still initialising needs no extra handling. The flag is still false, and onInit reads the static fields when it runs, so it speaks the latest caller once. If initialisation fails, onInit still stops the service without setting the flag. The next start then creates a fresh instance. Both callbacks probably run on the main thread, so a plain field is enough. A test should start the service, deliver onInit with SUCCESS, change DialerReceiver.title and message, then start it again, and assert that a second speak happens with the new text.

Example: the first call starts the service and its announcement begins. The second call arrives before onDone. Today the second start does nothing and the service stops when the first announcement ends, so the second caller is silent. With the change, the second start sees the flag set, flushes the first utterance and speaks the second caller's title and message. The "without number" preference is applied the same way as before.

@@ -19,6 +19,7 @@
 public class IncomingCallVoiceService extends Service implements TextToSpeech.OnInitListener {
     private static final String UTTERANCE_ID = "cu.lestebang.utiletecsa.callIn.voice";
     private TextToSpeech textToSpeech;
+    private boolean ttsReady;
 
     public IncomingCallVoiceService() {
     }
@@ -45,6 +46,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A call that arrives while the engine is already up is announced here; the first one is
+        // announced from onInit once the engine is ready.
+        if (ttsReady) {
+            speakCall();
+        }
         return START_NOT_STICKY;
     }
 
@@ -71,6 +77,11 @@
             }
         });
 
+        ttsReady = true;
+        speakCall();
+    }
+
+    private void speakCall() {
         String message = DialerReceiver.message;
         // Without the number, only the name (or "Desconocido") that follows it is said.
         if (PreferenceManager.readVoiceNotfNotNum(getApplicationContext()) && !DialerReceiver.phone.equals("")) {
